A ValueSuspendLambda does not keep its kind when it is copied. Calling create on an instance whose kind is anything other than 0 or 1 gives back a copy that reports kind 2, so an instance with kind 5 silently turns into kind 2. The field is public, so anyone reading it from the copy gets a wrong answer. A copy should report exactly the kind of the instance it came from, whatever the number. Kind should be plain carried data that never steers create, invoke or invokeSuspend, and the string they produce must stay as it is.

The fault sits in create. It switches on kind and passes a literal to the constructor in each arm: 0 for kind 0, 1 for kind 1, and 2 for everything else. The first two arms happen to hand back the number they matched on, but the default arm matches every remaining int and still writes 2. The comment above the switch even gives the case of kind 5 yielding a copy with kind 2. Nothing in those lines rejects or documents such a kind as invalid; the number is simply replaced.

Take an instance with value "a" and kind 5. Today create reaches the default arm and builds a new ValueSuspendLambda from "a", 2 and the given continuation, so reading kind on the result gives 2. Passing the field itself builds it from "a", 5 and the continuation, so the copy reports 5. With kind 1 the present arm passes 1 and the new line passes 1 as well, so the kinds that are copied correctly now, 0, 1 and 2, see no difference. I am assuming the constructor stores its second argument as given, which is probably so but worth a glance before I rely on it.

The smallest repair would be to leave the switch alone and put kind in place of the literal 2 in the default arm. That gives the right result, but it leaves three arms that all mean the same thing and keeps the shape that let the mistake in. Once every arm copies the field faithfully there is nothing left to choose between, so a single return with value, kind and continuation says it better and cannot drift again when another number turns up.

Another way would be to settle the number at construction, so that an original with kind 5 also reports 2 and agrees with its copy. I reject that because it changes what the original instance reports and makes the loss universal instead of curing it. Throwing for kinds outside 0 to 2 is no better: an instance with kind 5 can be copied and invoked today, and it should go on working.

The same switch on kind appears in invoke and invokeSuspend, and there too the arms do identical work. In invoke each one casts the result of create to ValueSuspendLambda, passes Unit.INSTANCE to ResultUtils.throwOnFailure and returns the value of the copy; only the local names differ. In invokeSuspend each one passes the incoming result to throwOnFailure and returns this.value. I want kind to be carried data with no say in behaviour, so these switches go as well. Leaving them would suggest that the number selects something, which is the reading that produced the faulty default arm.

The order inside both methods has to survive. In invoke the copy is made first, then the check on Unit.INSTANCE runs, then the value is read from the copy. I keep invoke reading the copy directly and do not route it through invokeSuspend: that would probably give the same string, but it is a separate decision and the mistake does not call for it. The comment saying so stays, since it remains true. In invokeSuspend the parameter is also called value, so the return must keep its this qualifier, or the method would hand back the incoming result instead of the stored string.

For callers, the one visible difference is the kind on a copy made from an instance outside 0, 1 and 2. Signatures and return types stay as they are. Whether other code reads kind from a copy and has come to expect 2 there still has to be checked, though I think it unlikely. A short comment on the field records the rule that copies keep the number and that it selects no behaviour.

A test should pin the copy: for kinds 0, 1, 2, 5 and -1, create must return a ValueSuspendLambda with the same kind and the same value. The -1 case matters because negatives fall into the default arm today just as 5 does. Next to that, invoke on an instance with value "a" and kind 5 should return "a", and so should invokeSuspend when given Unit.INSTANCE, which shows that folding the arms together leaves the produced string alone.

@@ -12,6 +12,7 @@
 
 public final class ValueSuspendLambda extends SuspendLambda implements Function1 {
     public final String value;
+    // Plain data: every copy keeps this number as it is, and no method chooses its behaviour by it.
     public final int kind;
 
     public ValueSuspendLambda(String value, int kind, Continuation continuation) {
@@ -23,50 +24,22 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any kind other than 0 or 1 becomes 2 in the copy; for example, kind 5 yields a copy with
-        // kind 2.
-        switch (kind) {
-            case 0:
-                return new ValueSuspendLambda(value, 0, continuation);
-            case 1:
-                return new ValueSuspendLambda(value, 1, continuation);
-            default:
-                return new ValueSuspendLambda(value, 2, continuation);
-        }
+        // The copy reports the same kind as this instance, including kinds other than 0, 1 and 2.
+        return new ValueSuspendLambda(value, kind, continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        switch (kind) {
-            case 0:
-                // invoke never calls invokeSuspend on the copy; it reads the copy's value directly
-                // after checking Unit.
-                ValueSuspendLambda sl = (ValueSuspendLambda) create((Continuation) continuation);
-                ResultUtils.throwOnFailure(Unit.INSTANCE);
-                return sl.value;
-            case 1:
-                ValueSuspendLambda sl1 = (ValueSuspendLambda) create((Continuation) continuation);
-                ResultUtils.throwOnFailure(Unit.INSTANCE);
-                return sl1.value;
-            default:
-                ValueSuspendLambda sl2 = (ValueSuspendLambda) create((Continuation) continuation);
-                ResultUtils.throwOnFailure(Unit.INSTANCE);
-                return sl2.value;
-        }
+        // invoke never calls invokeSuspend on the copy; it reads the copy's value directly
+        // after checking Unit.
+        ValueSuspendLambda sl = (ValueSuspendLambda) create((Continuation) continuation);
+        ResultUtils.throwOnFailure(Unit.INSTANCE);
+        return sl.value;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (kind) {
-            case 0:
-                ResultUtils.throwOnFailure(value);
-                return this.value;
-            case 1:
-                ResultUtils.throwOnFailure(value);
-                return this.value;
-            default:
-                ResultUtils.throwOnFailure(value);
-                return this.value;
-        }
+        ResultUtils.throwOnFailure(value);
+        return this.value;
     }
 }
